The hand-up button always waits a fixed three seconds after release before lowering the hand. Screens that host it need a different hold time, for example a shorter one for quick replies, so that wait should be settable per button while three seconds stays the default.

Today the release or cancel branch of onTouchEvent calls postDelayed with a literal 3000. That single number decides two things at once: when the handOff command goes out, and how long further presses are refused. During that wait canSend stays false, and only sendHandDown sets it back to true. Nobody who hosts the view can change this, short of subclassing and replacing onTouchEvent. The file comment, the class javadoc and the canSend comment all restate "three seconds", so the value is fixed in several places.

I want the delay kept in a field that starts at a named default of 3000 ms, with a public setter. An XML attribute would also suit a custom view, but that needs a declare-styleable resource outside this class, and it would touch all three constructors. A setter keeps the option inside the view. Making the value an argument of sendHandDown would not help either, since the problem is where the wait is scheduled, not what is sent afterwards. The setter clamps negative input to zero with Math.max. Passing zero still goes through postDelayed, so handOff and the re-enabling of canSend stay on the UI thread, as they do now.

For edge cases: the field is read when the release happens, so a change applies from the next release on. A callback that is already pending keeps the delay it was scheduled with. Nothing else in the touch flow changes, and neither do the commands, their tags or the canSend rules. The comments that say "three seconds" have to describe the default instead. A test should check that an untouched view still posts handOff 3000 ms after release. It should also check that, after setHandDownDelay(500), a press at t=0.6s is accepted, and that a negative value behaves like zero.

Example: with no setter call, a release at t=0 sends handOff and re-enables the button at t=3s, the same as today. After setHandDownDelay(1000), the same release sends handOff at t=1s, and a new DOWN at t=1.2s sends handUp. Today that press would be refused until t=3s.

@@ -1,7 +1,8 @@
 /*
  * Lets the user raise a hand while the button is pressed: a press sends a "handUp" mic-operate
  * command for the current user, and the release or cancel of that gesture schedules a "handOff"
- * command three seconds later. Both commands are built by CommandFactory, turned into JSON and
+ * command after a configurable delay (three seconds by default). Both commands are built by
+ * CommandFactory, turned into JSON and
  * posted on the default EventBus as an EventMsg tagged "sendData". If the factory returns null,
  * nothing is posted. The canSend flag is shared by the touch handler and the delayed callback.
  */
@@ -21,16 +22,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 举手按钮：按下时发送举手信令，抬起 3 秒后发送取消举手信令。
+ * 举手按钮：按下时发送举手信令，抬起后延时（默认 3 秒）发送取消举手信令。
  */
 public class HandUpView extends ImageButton {
+
+    /** Default wait, in milliseconds, between the release and the handOff command. */
+    private static final long DEFAULT_HAND_DOWN_DELAY_MS = 3000;
 
     private Context context;
     /**
      * True while no hand-up is outstanding. An accepted DOWN clears it, and only sendHandDown sets
-     * it again, so presses during the three-second wait are refused.
+     * it again, so presses during the wait before handOff are refused.
      */
     private boolean canSend = true;
+    /** Wait, in milliseconds, between the release and the handOff command. */
+    private long handDownDelay = DEFAULT_HAND_DOWN_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the button waits after a release before sending handOff.
+     * Negative values are treated as zero. Takes effect from the next release.
+     */
+    public void setHandDownDelay(long delayMillis) {
+        handDownDelay = Math.max(0, delayMillis);
+    }
 
 
     public HandUpView(Context context) {
@@ -69,11 +83,11 @@
                 if(canSend){
                     return false;
                 }else {
-                    // The callback runs on the view's UI thread. For example, a release at t=0
-                    // sends handOff and re-enables the button at t=3s.
+                    // The callback runs on the view's UI thread. For example, with the default
+                    // delay a release at t=0 sends handOff and re-enables the button at t=3s.
                     postDelayed(()->{
                         sendHandDown();
-                    },3000);
+                    },handDownDelay);
                 }
 
                 break;
